The Google Play recharge screen loads the operator details in the background when it opens, but the submit button does not wait for them. If a user taps submit before that load ends, or after it has failed or found no usable operator, the recharge is sent anyway. It then carries whatever operator id and recharge type another screen last left in the shared fields. A submit should only go out with operator details this screen has loaded itself. A tap that comes too early should wait for the load, or retry it, and then continue. If no operator can be loaded, the user should be told instead of a wrong request being sent.

Today the screen calls fetchOperatorInfo from onCreate without showing the loading dialog. The request is fire and forget. On a "Success" reply it sets the pin field's visibility and text. It then loops over the records and writes each id flagged "on" into the static Mobile_Recharge.operatorId. The submit handler never checks whether any of that has happened. Once the fields pass validation and the network is up, it shows the dialog and calls submitRecharge. That method builds the request from Mobile_Recharge.operatorId and Mobile_Recharge.rechargeType.

That creates several ways to send a request with the wrong data. If the user fills the form and taps before the operator reply arrives, the static id is whatever an earlier screen left there, or null if none has set it. If the reply is null, "Fail", or a transport failure, nothing ever retries, and every later submit uses the same stale value. If the reply is "Success" but no record is flagged "on", the comment in the loop already admits the static "keeps whatever an earlier screen left in it". Take an example where the mobile recharge screen left "5" behind and the reply holds only records flagged "off". Under the present lines the Google Play request goes out with operator id "5", which belongs to some other product.

The recharge type has a smaller version of the same problem. onCreate writes "1" into the shared static. But the screen is not finished when the receipt opens, so the user can come back to the filled form. Any screen that writes Mobile_Recharge.rechargeType in between changes what this form sends on its next submit.

My fix is to make the loaded operator id belong to this screen. I keep a playOperatorId field. The loop fills a local value, and the field takes it once the loop ends. An operatorLoaded flag becomes true only when a "Success" reply held at least one record flagged "on". The last-match-wins rule stays as it is. With records A(off, id 7), B(on, id 12), C(on, id 30), the id sent is still 30, as the present comment describes. I still copy the found id into Mobile_Recharge.operatorId, because other screens probably read that static and the class comment says fetchOperatorInfo sets it. When nothing matches I leave the static alone, which matches today's behaviour. submitRecharge reads playOperatorId and a RECHARGE_TYPE constant of "1" instead of the two statics. onCreate also writes RECHARGE_TYPE into Mobile_Recharge.rechargeType, so anything that reads the static still sees the same value as before.

For the early tap I considered simply refusing to submit with a "please wait" message. That would push the retry work onto the user, who has no way to tell when the load has finished. Instead, the tap records the intent. The handler still validates and checks the network first. It then shows the dialog. If operatorLoaded is already true, it calls submitRecharge at once, as today. Otherwise it sets submitPending, and it starts fetchOperatorInfo only when operatorLoading says no request is in flight. That covers both cases. A tap during the onCreate load joins that load rather than starting a second one. A tap after a failed or empty load starts a fresh one, which is the retry the screen has lacked.

Every exit from the operator callbacks now has to settle the pending submit, because the dialog is on screen while it waits. Each callback first clears operatorLoading, reads submitPending into a local and resets it. A null body cancels the dialog and, if a submit was waiting, shows "Unable to load operator details, please try again". onFailure does the same. On a background load the failure stays silent as today; the message only appears when the user is actually waiting. A "Fail" reply marks nothing loaded, cancels the dialog and shows the server message as it already does.

A reply that is neither "Success" nor "Fail" needs a new branch. Today it does nothing. That was harmless while no dialog was showing, but it would now leave a waiting submit stuck behind the dialog. The new branch cancels the dialog and shows the retry message when a submit was pending.

On "Success" there are three outcomes. If no operator was found and a submit was waiting, the dialog is cancelled and the user sees "Google Play recharge is not available right now". If an operator was found and a submit was waiting, the form is checked again before anything is sent. This matters because the reply can have just made the pin field visible. The form that passed validation a moment ago may now need a pin the user has not typed. If the check passes, submitRecharge runs and its callbacks cancel the dialog as they already do. If it fails, the dialog is cancelled and the validation message stays up. If no submit was waiting, nothing touches the dialog, because it was never shown.

That re-check is why the field checks move out of the click handler into a validateForm method. The method returns false after showing the first problem. The order and texts stay exactly as they are now: empty mobile number, a number shorter than 10 characters, empty amount, then a missing pin only while pinLayout is visible. The network check stays in the click handler. It is only relevant at tap time, and the retry path has just had a reply from the server.

Retrying exposes one more awkwardness. The "on" pin branch unconditionally clears pinField. If the pin layout was already visible (by layout default, or from an earlier "on" reply) and the user typed a pin, a load started by their tap would wipe it. The re-check would then demand the pin again. I clear the text only when the layout was not yet visible. The clearing exists to remove the "0" that an "off" reply puts there, and that "0" can only be present when the layout is hidden. The branch still shows the layout and still leaves an empty field when switching from hidden, so the pin step keeps requiring a typed pin.

A worked example, assuming the user types a 10-digit number and amount 100 and taps while the opening load is still running. Under the present lines the request goes out at once with whatever Mobile_Recharge.operatorId holds. Under the new lines the dialog shows and submitPending is set, and no second request starts. Suppose the reply then says the pin is off and has record 12 flagged "on". The pin field becomes "0" and playOperatorId becomes "12". The form re-validates and the recharge goes out with operator "12", type "1" and pin "0". Suppose instead the reply says the pin is on. The dialog closes with "Enter transfer pin", and the next tap submits straight away because operatorLoaded is already true.

Things that do not change: the receipt intent and its extras, the balance write on a recharge "Success", the failure handling inside submitRecharge, the debounce interval, and the back button. The class comment and the comments on the loop, the pin branch, onCreate and the submit handler describe the old flow, so they all need rewording to match.

For tests, the screen is already opened by name in the recharge jobs test, so cases can sit beside that. They should pin down three things. A submit while the operator request is unanswered sends no recharge request until the reply arrives, and then sends exactly one. A "Success" reply whose records are all "off" never sends a recharge and shows the unavailable message. An operator id left in Mobile_Recharge.operatorId by another screen is never the id sent. One more case should cover a reply that turns the pin on after a pending submit: that must stop at the pin message rather than send an empty pin.

@@ -1,11 +1,14 @@
 /*
  * Sends a Google Play recharge for a mobile number and amount, then opens a receipt screen. On
- * creation it loads credentials and balance from the "Mypreference" file and calls
- * fetchOperatorInfo. That call decides whether the transfer pin field is shown and sets the shared
- * Mobile_Recharge.operatorId. The submit button validates the inputs, shows the loading dialog and
- * calls submitRecharge. submitRecharge sends the static operator id and recharge type together
- * with the form fields. A successful reply stores the new balance and passes the transaction
- * details to Thankyou_recharge.
+ * creation it loads credentials and balance from the "Mypreference" file and starts
+ * fetchOperatorInfo in the background. That call decides whether the transfer pin field is shown
+ * and records the operator id this screen sends; it also keeps the shared
+ * Mobile_Recharge.operatorId in step. The submit button validates the inputs and shows the loading
+ * dialog. When the operator details have loaded it calls submitRecharge straight away; otherwise
+ * it waits for the running load, or starts a new one, and submits once that load succeeds and the
+ * form still validates. submitRecharge sends the loaded operator id and this screen's recharge
+ * type together with the form fields. A successful reply stores the new balance and passes the
+ * transaction details to Thankyou_recharge.
  */
 package com.app.mobipaisa.Activity;
 
@@ -67,11 +70,38 @@
     SharedPreferences preferences;
 
     /**
+     * Recharge type sent with every request from this screen; also copied into the shared
+     * Mobile_Recharge.rechargeType in onCreate for screens that read it there.
+     */
+    static final String RECHARGE_TYPE = "1";
+    /**
+     * Operator id chosen by the last successful fetchOperatorInfo; null until a record flagged
+     * "on" has been seen, so a value left in the shared static by another screen is never sent.
+     */
+    String playOperatorId;
+    /**
+     * True once fetchOperatorInfo has succeeded and found an operator id.
+     */
+    boolean operatorLoaded = false;
+    /**
+     * True while a fetchOperatorInfo request is in flight, so a tap does not start a second one.
+     */
+    boolean operatorLoading = false;
+    /**
+     * Set when the user submits before the operator details are ready; the running load then
+     * continues with the recharge if it succeeds.
+     */
+    boolean submitPending = false;
+
+    /**
      * Posts userId and token with the auth header. A "Success" reply updates the stored balance,
      * sets the pin field from the isTransferPin flag and chooses the operator id from the returned
-     * records.
+     * records. If a submit is pending, a usable reply goes on to submitRecharge once the form
+     * validates again; any other outcome cancels the dialog and tells the user.
      */
     private void fetchOperatorInfo() {
+        operatorLoading = true;
+
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
 
@@ -83,9 +113,16 @@
         apiService.getMobileRechargeOperators(headers, rechargeRequest).enqueue(new Callback<getmoboperatorres_dto>() {
             @Override
             public void onResponse(Call<getmoboperatorres_dto> call, Response<getmoboperatorres_dto> response) {
+                operatorLoading = false;
+                boolean wasPending = submitPending;
+                submitPending = false;
+
                 getmoboperatorres_dto operatorResponse = response.body();
                 if (operatorResponse == null) {
                     progressDialog.cancel();
+                    if (wasPending) {
+                        SnackbarUtil.show(rootLayout, "Unable to load operator details, please try again", Google_play.this);
+                    }
                     return;
                 }
 
@@ -94,11 +131,15 @@
                     // in onCreate.
                     preferences.edit().putString("currentBalance", operatorResponse.getMOBILEAPPLICATION().getCurrentBalance()).commit();
 
-                    // With the pin on, the field is cleared and shown, so the submit check at the
-                    // pin step requires the user to type one.
+                    // With the pin on, the field is shown and, unless it was already visible,
+                    // cleared of the "0" an earlier off reply put there, so the submit check at the
+                    // pin step requires the user to type one. A pin typed into an already visible
+                    // field survives a load that a submit started.
                     if (operatorResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
+                        if (pinLayout.getVisibility() != View.VISIBLE) {
+                            pinField.setText("");
+                        }
                         pinLayout.setVisibility(View.VISIBLE);
-                        pinField.setText("");
                     }
 
                     // Without a transfer pin the request is sent with "0"
@@ -107,31 +148,68 @@
                         pinField.setText("0");
                     }
 
-                    // Each record flagged "on" overwrites operatorId, so the last match wins: for
-                    // records A(off), B(on), C(on) the id of C is used. If none match, the static
-                    // keeps whatever an earlier screen left in it.
+                    // Each record flagged "on" overwrites the id, so the last match wins: for
+                    // records A(off), B(on), C(on) the id of C is used. If none match, nothing is
+                    // loaded and the shared static keeps whatever an earlier screen left in it,
+                    // but this screen no longer sends that value.
+                    String foundId = null;
                     for (int i = 0; i < operatorResponse.getMOBILEAPPLICATION().getRecord().size(); i++) {
                         if (operatorResponse.getMOBILEAPPLICATION().getRecord().get(i).getIsSpecial().contentEquals("on")) {
-                            Mobile_Recharge.operatorId = operatorResponse.getMOBILEAPPLICATION().getRecord().get(i).getOperatorId().toString();
+                            foundId = operatorResponse.getMOBILEAPPLICATION().getRecord().get(i).getOperatorId().toString();
                         }
                     }
+                    playOperatorId = foundId;
+                    operatorLoaded = foundId != null;
+                    if (operatorLoaded) {
+                        Mobile_Recharge.operatorId = foundId;
+                    }
+
+                    if (!operatorLoaded) {
+                        if (wasPending) {
+                            progressDialog.cancel();
+                            SnackbarUtil.show(rootLayout, "Google Play recharge is not available right now", Google_play.this);
+                        }
+                    } else if (wasPending) {
+                        // The dialog shown by the tap stays up for the recharge call, whose
+                        // callbacks cancel it; a form that no longer validates (for example a pin
+                        // that has just become required) cancels it here instead.
+                        if (validateForm()) {
+                            submitRecharge();
+                        } else {
+                            progressDialog.cancel();
+                        }
+                    }
                 } else if (operatorResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
+                    operatorLoaded = false;
                     progressDialog.cancel();
                     String errorMsg = operatorResponse.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.show(rootLayout, errorMsg, Google_play.this);
+                } else if (wasPending) {
+                    // Neither "Success" nor "Fail": nothing is loaded, so a waiting submit is
+                    // released rather than left behind the dialog.
+                    progressDialog.cancel();
+                    SnackbarUtil.show(rootLayout, "Unable to load operator details, please try again", Google_play.this);
                 }
             }
 
             @Override
             public void onFailure(Call<getmoboperatorres_dto> call, Throwable t) {
+                operatorLoading = false;
+                boolean wasPending = submitPending;
+                submitPending = false;
+
                 progressDialog.cancel();
+                if (wasPending) {
+                    SnackbarUtil.show(rootLayout, "Unable to load operator details, please try again", Google_play.this);
+                }
             }
         });
     }
 
     /**
-     * Depends on fetchOperatorInfo having run: operatorId and rechargeType are read from static
-     * fields on Mobile_Recharge, and the pin text is either typed or the "0" set for the off case.
+     * Only called once fetchOperatorInfo has loaded an operator: the operator id is the one this
+     * screen loaded, the recharge type is RECHARGE_TYPE, and the pin text is either typed or the
+     * "0" set for the off case. Neither value is read from the shared statics on Mobile_Recharge.
      */
     private void submitRecharge() {
         HashMap<String, String> headers = new HashMap<>();
@@ -140,7 +218,7 @@
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
         getmobilerecharge_dto.MOBILEAPPLICATION mobile = new getmobilerecharge_dto.MOBILEAPPLICATION(userId, mobileField.getText()
-                .toString(), Mobile_Recharge.operatorId, amountField.getText().toString(), Mobile_Recharge.rechargeType, pinField.getText().toString(), token);
+                .toString(), playOperatorId, amountField.getText().toString(), RECHARGE_TYPE, pinField.getText().toString(), token);
 
         getmobilerecharge_dto rechargeRequest = new getmobilerecharge_dto(mobile);
 
@@ -203,6 +281,30 @@
         });
     }
 
+    /**
+     * Checks the form fields in order and shows the first problem found. The pin is only required
+     * while its layout is visible. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        if (mobileField.getText().toString().isEmpty()) {
+            SnackbarUtil.show(rootLayout, "Enter mobile number", Google_play.this);
+            return false;
+        }
+        if (mobileField.getText().toString().length() < 10) {
+            SnackbarUtil.show(rootLayout, "Enter a valid mobile number", Google_play.this);
+            return false;
+        }
+        if (amountField.getText().toString().isEmpty()) {
+            SnackbarUtil.show(rootLayout, "Enter some amount", Google_play.this);
+            return false;
+        }
+        if (pinLayout.getVisibility() == View.VISIBLE && pinField.getText().toString().isEmpty()) {
+            SnackbarUtil.show(rootLayout, "Enter transfer pin", Google_play.this);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,11 +334,11 @@
         // String concatenation renders a missing balance as the text "null" after the rupee sign.
         balanceText.setText("\u20b9 " + balance);
 
-        // rechargeType is a static shared with Mobile_Recharge, so it is set before any request
-        // and overrides whatever another screen stored.
-        Mobile_Recharge.rechargeType = "1";
-        // Runs without showing the dialog; its result decides pin visibility before the user
-        // submits.
+        // rechargeType is a static shared with Mobile_Recharge; it is still set for screens that
+        // read it there, but this screen sends RECHARGE_TYPE so a later overwrite cannot change it.
+        Mobile_Recharge.rechargeType = RECHARGE_TYPE;
+        // Runs without showing the dialog; its result decides pin visibility and loads the
+        // operator id. A submit made before it ends waits for it instead of sending without one.
         fetchOperatorInfo();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -254,20 +356,26 @@
             public void onDebouncedClick(View v) {
                 NetworkUtils.hideKeyboard(Google_play.this);
 
-                if (mobileField.getText().toString().isEmpty()) {
-                    SnackbarUtil.show(rootLayout, "Enter mobile number", Google_play.this);
-                } else if (mobileField.getText().toString().length() < 10) {
-                    SnackbarUtil.show(rootLayout, "Enter a valid mobile number", Google_play.this);
-                } else if (amountField.getText().toString().isEmpty()) {
-                    SnackbarUtil.show(rootLayout, "Enter some amount", Google_play.this);
-                } else if (pinLayout.getVisibility() == View.VISIBLE && pinField.getText().toString().isEmpty()) {
-                    SnackbarUtil.show(rootLayout, "Enter transfer pin", Google_play.this);
-                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                if (!validateForm()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     SnackbarUtil.show(rootLayout, "No Internet Connection", Google_play.this);
+                    return;
+                }
+
+                // Shown before either call because every path out of both callbacks cancels it
+                // or hands it on to the recharge call.
+                progressDialog.show();
+                if (operatorLoaded) {
+                    submitRecharge();
                 } else {
-                    // Shown before the call because each submitRecharge callback cancels it.
-                    progressDialog.show();
-                    submitRecharge();
+                    // Wait for the load started in onCreate, or start a new one if it has ended
+                    // without an operator id; its reply continues with the recharge.
+                    submitPending = true;
+                    if (!operatorLoading) {
+                        fetchOperatorInfo();
+                    }
                 }
             }
         });
